Handing a ChatGroup from one screen to another is more expensive than it should be. The class relies on default Java serialization, so each transfer reflects over every field and writes every field's name and type next to the values, mostly for fields that are empty on a given group. Make serializing and restoring a group cheaper in time and size. Every field, including the application and search ones, must come back exactly as it was, nulls included. Callers must compile and behave unchanged, and the table is untouched. Serialized copies made by earlier builds need not stay readable.

ChatGroup is a plain holder, so its getters and setters leave nothing to speed up. The one operation on it that does real work is serialization, and the class takes whatever the platform gives by default: it implements Serializable and goes straight on to its fields. Several activities hold a group in a field such as mChatGroup, which probably arrives as an Intent extra. If so, every such navigation writes a group out and reads it back, likely near the UI thread.

The default mechanism costs more than the data deserves. It discovers the fields by reflection, and since no serialVersionUID is declared at the top of the class, the runtime derives one by hashing the class's name, interfaces and members the first time it needs it. It then writes a class descriptor that spells out each field's name and type. An Intent extra gets its own stream, so that descriptor is repeated on each transfer rather than shared.

I want the class to state its own serialized form by implementing Externalizable. That interface extends Serializable, so code that passes a group as a Serializable, or casts one back, still compiles and works. The stream then carries only the class name, the version and the values, written by direct field access. A fixed serialVersionUID of 1 removes the hashing.

Parcelable is the obvious Android alternative, and I rule it out for this step. If the class were both Serializable and Parcelable, a putExtra call with a ChatGroup argument would become ambiguous between the two overloads and stop compiling. If it were only Parcelable, every getSerializableExtra call would have to change as well. A private writeObject and readObject pair is the other candidate, but on its own it leaves the full field list in the class descriptor, which is a large part of the waste.

For the strings I use writeObject rather than writeUTF. A group from the table has null in its nickname, message and other extra fields, and writeUTF throws on null. It also refuses text above 65535 encoded bytes, which default serialization accepts, and message is free text. With writeObject a null costs one byte, long text works, and a string object shared between groups in one stream is still written once. The int and the long go first and together, so they share a single block of primitive data instead of interrupting the objects.

Take a group with id "42", type 1, create_time 1500000000 and a null nickname. Today the stream holds those values plus sixteen field names with their types, which by the serialization format comes to roughly 250 bytes of description. Under the new form the same values are written without that description, at the price of about three bytes of block framing. Reading gives id "42", type 1, create_time 1500000000 and a null nickname in both cases. For a list of groups in one stream the descriptor appears only once either way, so there the size gain is a fixed amount and the remaining benefit is the avoided reflection per group.

Externalizable restores an object by calling its public no-argument constructor and then readExternal. The compiler supplies that constructor today, and the DAO already relies on it when it builds an empty ChatGroup. I still write it out, because anyone who later adds a constructor with arguments would lose the implicit one, and the DAO's new ChatGroup() call would stop compiling.

The real maintenance cost is that a new field no longer travels by itself. It has to be added to both methods, at the same position, or it arrives empty or shifts everything after it. The comments beside the methods and in the file header say so, and I keep the two bodies in the same order so that a mismatch is easy to spot. I also use the KEEP markers already placed around the extra fields, so the hand-written methods stand out in the same way.

The serialized form does change, and that is the one visible effect. Bytes produced by the present class cannot be read by the new one; the differing version number makes that fail with an InvalidClassException instead of yielding scrambled fields. Persistent group data lives in the table according to the file header, and its columns are not involved. I still have to check that no other code saves serialized groups to a file or preferences across an upgrade.

A test should write a group through ObjectOutputStream with a distinct value in each of the sixteen fields, read it back and compare every getter, since distinct values are what expose two swapped lines. A second case should round-trip a new ChatGroup and expect null for each string and 0 for type and create_time. A third, with a message longer than 65535 characters, pins down the choice of writeObject.

@@ -1,17 +1,24 @@
 /*
  * Holds a chat group record. Six fields are stored as table columns: id, uid, name, avatar, user
  * count and progress id. The remaining fields carry extra data from group applications and search
- * results, and the DAO never writes or reads them. Values pass through getters and setters
+ * results, and the DAO never writes or reads them. Serialization is written by hand and carries
+ * both groups of fields, so a new field must be added to writeExternal and readExternal as well.
+ * Values pass through getters and setters
  * unchanged, and user_count is a String, not a number.
  */
 package application.source.db.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 群组，表 CHAT_GROUP（id 为主键）；入群申请、搜索结果也用它
  */
-public class ChatGroup implements Serializable {
+public class ChatGroup implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * id is the primary key of CHAT_GROUP; a null id makes hasKey false for this entity.
      */
@@ -42,6 +49,12 @@
     private String message;
     // KEEP FIELDS END
 
+    /**
+     * Externalizable needs a public no-argument constructor to restore a group.
+     */
+    public ChatGroup() {
+    }
+
     public String getId() {
         return id;
     }
@@ -172,4 +185,47 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    // KEEP METHODS - 手写序列化，writeExternal 与 readExternal 的字段顺序必须一致
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(type);
+        out.writeLong(create_time);
+        // writeObject, not writeUTF: most of these may be null
+        out.writeObject(id);
+        out.writeObject(uid);
+        out.writeObject(name);
+        out.writeObject(avatar);
+        out.writeObject(user_count);
+        out.writeObject(progress_id);
+        out.writeObject(nickname);
+        out.writeObject(state);
+        out.writeObject(applyId);
+        out.writeObject(creator);
+        out.writeObject(creator_avatar);
+        out.writeObject(group_avatar);
+        out.writeObject(group_num);
+        out.writeObject(message);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        type = in.readInt();
+        create_time = in.readLong();
+        id = (String) in.readObject();
+        uid = (String) in.readObject();
+        name = (String) in.readObject();
+        avatar = (String) in.readObject();
+        user_count = (String) in.readObject();
+        progress_id = (String) in.readObject();
+        nickname = (String) in.readObject();
+        state = (String) in.readObject();
+        applyId = (String) in.readObject();
+        creator = (String) in.readObject();
+        creator_avatar = (String) in.readObject();
+        group_avatar = (String) in.readObject();
+        group_num = (String) in.readObject();
+        message = (String) in.readObject();
+    }
+    // KEEP METHODS END
 }
